When a player logs in to a server whose address is covered by several of the fetched rules, only one rule takes effect, and the mods named by the others stay enabled. Which rule wins does not even follow the order of the rules file. A login should disable the mods of every matching rule, each mod once, in file order, and never act on a half-loaded set of rules. A rule without a mod list should be logged and skipped at load time, so it cannot spoil the others. Addresses matching no rule should still disable nothing.

The login listener asks findMetadata for a rule, and findMetadata returns the first entry of metadatas whose matchesServer accepts the address. The slugs of that one rule are mapped through ModuleType.fromSlug, nulls are dropped, and the result goes to modManager.disableMods. Every later rule that also matches is never looked at. The comment in the listener says as much, so this is how the code is meant to run today, but it is a poor fit for rules whose patterns are regular expressions and can easily overlap.

The choice of the winner makes it worse. The rules are read into a HashMap and taken from jsons.values(), so they enter metadatas in the map's iteration order, which depends on the hashes of the keys and not on where a rule stands in the file. Someone who writes a specific rule above a broad one has no assurance that the specific one is consulted first. The word "first" promises something that the file's author cannot control.

Take two rules. One has the pattern ".*\.example\.net" and disables "perspective"; the other has "play\.example\.net" and disables "minimap". Suppose both slugs are known to ModuleType. A login to "play.example.net" matches both. Today the list given to disableMods holds one entry, perspective or minimap, depending on which rule the HashMap yields first. With the merge it holds both, in the order in which the two rules stand in the file. A login to "lobby.example.net" matches only the broad rule and gives a list with perspective alone, before and after.

One alternative is to keep the first-match semantics and only repair the order. That would make the outcome predictable, but a broad rule would still have to be copied into every specific one, and a rule added higher up could silently switch off the effect of another below it. Each rule says that certain mods are not wanted on certain servers, and nothing in a rule can say that a mod is allowed. Statements of that kind do not contradict each other, so their union is the natural reading.

Another alternative is to loop over the matching rules and call disableMods once for each. I don't want that, because I would be relying on the calls adding up. If ModManager treats each list as the complete set for the current server, which is possible and would have to be checked, the last call would win and the problem would merely move. Building one list and making one call keeps the contact with ModManager as it is now: at most one call per login, with a plain list.

So findMetadata becomes findMetadatas, which collects every matching rule, and a new applyRules does the rest. It returns early when the result is empty, so an address without any rule still leads to no call, just as the null check does today. I keep the distinction between no matching rule and a matching rule with nothing to disable: the latter still calls disableMods with an empty list, because that is what happens now and ModManager may give it a meaning.

Merging brings duplicates, since two rules can easily name the same slug. I apply distinct after the mapping to module types and not on the raw slugs, so that two slugs leading to the same module also collapse into one entry. This has a small side effect: a slug repeated inside a single rule is passed twice today and will be passed once. For an operation that switches something off, that should be harmless. The stream is ordered, so distinct keeps the first occurrence and the list follows the rules.

For the order itself I ask Gson for a LinkedHashMap in place of the HashMap. Gson inserts entries as it reads them, so jsons.values() then follows the file. The order no longer decides which mods are disabled, because the union is the same either way, but it makes the list given to ModManager reproducible and easy to assert on. The declared variable type is Map, so nothing else in the load has to change for this, and the JSON format stays untouched.

Merging also raises the stakes for concurrency. The load runs asynchronously and today adds each compiled rule to a CopyOnWriteArrayList as it goes. That is safe in the sense that iteration never fails, but a login in the middle of the load sees only the rules added so far. If the broad rule is already in and the specific one is not, the login to "play.example.net" gets half of its mods, which breaks the promise that all matching rules apply.

I therefore collect the compiled rules in a local list and publish it in one assignment to a volatile field, which starts out as an empty list. The loop in findMetadatas reads the field once, when it obtains its iterator, so a single login works on either the old list or the complete new one. With publication done this way, copy-on-write has no purpose left, and an unmodifiable wrapper makes it plain that nobody is meant to alter the list afterwards.

A login that arrives before the load is done still finds nothing and disables nothing. I considered remembering its address and applying the rules later, but then disableMods would run from the loading task, possibly after the player has already left that server. That needs knowledge of the threading and the logout handling elsewhere, and it is a separate decision. The header comment keeps that statement and gains the one about rules appearing all at once.

There is one failure that merging would spread. Gson leaves the field null when "disabledMods" is missing from a rule, despite the NotNull annotation. Today such a rule compiles fine and throws a NullPointerException on login, but only if it happens to be the first match. Once all matching rules are merged, it would throw for every address it matches and take the healthy rules down with it. Checking the list at the start of compile turns this into a load-time failure, and the existing catch around compile logs it and moves on. A missing "match" already fails there, because its size is read.

Callers need nothing new. AutoConnector only calls register, whose signature and role stay the same, and the methods I rename or introduce are private. The ServerMetadata and ServerMetadataJson classes keep their names, constructors and accessors, so anything in the package that builds them continues to compile. The Nullable import loses its last use once findMetadata no longer returns null, so it goes, along with those for HashMap and CopyOnWriteArrayList.

A test should pin the overlapping case first: two rules matching one address, one call to disableMods, and a list with both mods in file order. Further cases worth having are a slug shared by two rules that appears once, an address that matches nothing and causes no call, and a matching rule with an empty mod list that still causes a call. A last one should load a rule without "disabledMods" next to a sound rule for the same address and check that the sound one still takes effect on login.

@@ -1,9 +1,11 @@
 /*
  * Turns a remotely fetched list of server rules into mod switches: register hooks the login event
  * and schedules an asynchronous load of the rules. Each rule holds case-insensitive address
- * patterns and mod slugs. On login, the first rule whose patterns match the address has its slugs
- * mapped to module types and passed to ModManager.disableMods. A login that arrives before the
- * load has finished finds no rules and disables nothing.
+ * patterns and mod slugs. On login, the slugs of all rules whose patterns match the address are
+ * mapped to module types, merged without duplicates and passed to ModManager.disableMods in a
+ * single call. The loaded rules become visible all at once, so a login sees either every usable
+ * rule or none. A login that arrives before the load has finished finds no rules and disables
+ * nothing.
  */
 package net.selvotro.feather;
 
@@ -11,11 +13,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -24,7 +26,6 @@
 
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 @Singleton
 public class ServerMetadataHandler {
@@ -34,8 +35,10 @@
     private final NotificationsHandler configs;
     private final ElementRegistry settings;
 
+    // Replaced as a whole once a load has finished and never changed in place, so that a login
+    // during the load cannot merge a half-filled list.
     @NotNull
-    private final List<ServerMetadata> metadatas = new CopyOnWriteArrayList<>();
+    private volatile List<ServerMetadata> metadatas = Collections.emptyList();
 
     @Inject
     ServerMetadataHandler(ModManager modManager, NotificationsHandler configs, ElementRegistry settings) {
@@ -51,50 +54,77 @@
     }
 
     private void registerServerListener() {
-        // Only the first matching rule applies, and a later rule for the same address is never
-        // used. Slugs for which ModuleType.fromSlug returns null are dropped.
         net.selvotro.feather.LoginListener.LOGIN_EVENT.register((player, address, port) -> {
-            final ServerMetadata metadata = findMetadata(address);
-            if (metadata != null) {
-                List disabledMods = metadata.getDisabledMods().stream().map(ModuleType::fromSlug)
-                        .filter(Objects::nonNull).collect(Collectors.toList());
-                modManager.disableMods(disabledMods);
-            }
+            applyRules(address);
         });
     }
 
     private void loadDisabledMods() {
         // The map keys are ignored; only the values become rules.
         Map<String, ServerMetadataJson> jsons = (Map<String, ServerMetadataJson>) ResourceSources.ofUrlString("https://game-client.acme.example/disabled-mods.json")
-                .readJson(new TypeToken<HashMap<String, ServerMetadataJson>>() {
+                .readJson(new TypeToken<LinkedHashMap<String, ServerMetadataJson>>() {
                         }.getType());
 
+        // The linked map hands out the rules in the order of the file, and their mods are later
+        // merged in that same order.
+        final List<ServerMetadata> loaded = new ArrayList<>(jsons.size());
         for (ServerMetadataJson json : jsons.values()) {
             // A rule that fails to compile is logged and skipped, while the remaining rules are
             // still added.
             try {
                 ServerMetadata metadata = json.compile();
-                metadatas.add(metadata);
+                loaded.add(metadata);
             } catch (Exception e) {
                 logger.error("Error while trying to compile a server metadata", e);
             }
         }
+
+        // Logins see the new rules only from here on, and then all of them.
+        metadatas = Collections.unmodifiableList(loaded);
     }
 
-    @Nullable
-    private ServerMetadata findMetadata(@NotNull String address) {
+    /**
+     * Disables the mods of every rule that matches the address. The rules are merged into one list
+     * first, so that ModManager.disableMods is called at most once per login. It is not called at
+     * all if no rule matches.
+     */
+    private void applyRules(@NotNull String address) {
+        final List<ServerMetadata> matching = findMetadatas(address);
+        if (matching.isEmpty()) {
+            return;
+        }
+
+        // Several rules may name the same mod, which is passed on only once. Slugs for which
+        // ModuleType.fromSlug returns null are dropped.
+        List disabledMods = matching.stream()
+                .map(ServerMetadata::getDisabledMods)
+                .flatMap(List::stream)
+                .map(ModuleType::fromSlug)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        modManager.disableMods(disabledMods);
+    }
+
+    /**
+     * Collects all rules that match the address, in the order in which they were loaded. The
+     * result is empty if there is none.
+     */
+    @NotNull
+    private List<ServerMetadata> findMetadatas(@NotNull String address) {
+        final List<ServerMetadata> matching = new ArrayList<>();
         for (ServerMetadata metadata : metadatas) {
             if (metadata.matchesServer(address)) {
-                return metadata;
+                matching.add(metadata);
             }
         }
 
-        return null;
+        return matching;
     }
 
     /**
      * Gson target for one JSON rule: "match" holds regular expressions and "disabledMods" holds
-     * mod slugs.
+     * mod slugs. A rule that lacks either of them does not compile.
      */
     static class ServerMetadataJson {
         @SerializedName("match")
@@ -111,6 +141,10 @@
 
         @NotNull
         public ServerMetadata compile() {
+            // Gson leaves a missing "disabledMods" null. Such a rule is refused here, because it
+            // would otherwise break the merge for every address it matches.
+            Objects.requireNonNull(disabledMods, "disabledMods");
+
             List<Pattern> patterns = new ArrayList<>(matchPatterns.size());
 
             for (String pattern : matchPatterns) {
